Streams expose seven yes/no properties: integration stream, read-only, two deliver policies and three in-progress markers. Each can only be read through its own getter, and nothing relates a property name to the getter that reads it. Code that wants to know whether any operation is under way on a stream, or which deliver policies are on, has to spell out every flag and can easily miss one. Callers should be able to list these flags, get the property name behind each, and read any chosen group in one step. Existing accessors, property names and implementing classes must keep working unchanged.

The stream contract holds its yes/no facts as separate pairs. There is a `PropertyName<Boolean>` constant such as `HAS_REBASE_IN_PROGRESS` and, further down, a primitive getter such as `getHasRebaseInProgress`. The only link between the two is their similar spelling. Nothing in the type system says which getter goes with which constant, and nothing says that several of them answer parts of the same question.

The in-progress markers show the cost best. There are separate ones for a delivery, a posted delivery and a rebase. A caller who asks "is this stream busy?" has to know all three and join them by hand. Leaving out the posted delivery compiles and looks right, and it gives a wrong answer only in the one state where it matters.

Take a stream on which only a rebase is in progress. Today `getHasDeliveryInProgress` returns false, `getHasPostedDeliveryInProgress` returns false and `getHasRebaseInProgress` returns true, and the caller combines them. With the new lines, `StreamFlag.readFrom(stream, StreamFlag.inProgressFlags())` returns a set holding exactly `REBASE_IN_PROGRESS`. An idle stream gives an empty set, so `isEmpty()` answers the general question and the contents answer the detailed one.

The two deliver policies have the same shape. If the activities policy is on and the stream policy is off, today that is one getter returning true and another returning false. Reading `deliverPolicyFlags()` on that stream gives a set with only `NO_CHECKOUTS_IN_ACTIVITIES`. A settings page or a report can loop over that without naming each policy itself.

The most direct route would be new methods on the interface itself, something like a getter for all flags. I reject it because every class that implements the stream contract would then have to supply them. `CcExStream` extends this interface too, so the obligation would reach its implementers as well. A default method would avoid that, but it ties the source to a newer language level, and whether the build allows that still has to be checked. A nested enum needs neither, because it adds no obligation to anyone and is ordinary code at any level that already accepts the generics used here.

An enum also fits what these flags are, which is a small closed list known when the interface is written. Each constant receives its `PropertyName<Boolean>` in the constructor and supplies its own `isSetOn`. Since `isSetOn` is abstract, a constant added later cannot compile until someone says how it is read. A switch inside one method would lose that check, and looking up getters by reflection from a name would turn spelling slips into runtime failures.

I name the type `StreamFlag` rather than just `Flag`. A nested type is inherited by every subinterface and implementing class, where it would hide an imported type with the same simple name. The longer name makes such a clash unlikely. Its constants also avoid repeating the interface's constant names, because `IS_READ_ONLY` inside the enum would otherwise mean two things. The constructor arguments are qualified with `CcStream.` so it is plain which one is passed.

`readFrom` takes the wanted flags instead of always reading all seven. The getters declare `WvcmException`, and the comments say an absent value surfaces that way. A client that fetched only the in-progress properties would probably get an exception as soon as an unrelated flag was touched. Asking only for the chosen group keeps the failure surface the same size as the question.

That also explains `getPropertyName`. Callers usually have to say which properties they want from the server before reading them, and with this accessor they can derive that request from the same set they later pass to `readFrom`. I stop short of building the request object here, since how a request is assembled is the caller's business.

On failure, `readFrom` lets the first `WvcmException` through and returns nothing. Collecting what was readable and dropping the rest would make an unreadable flag look like one that is off, which is the very mistake I want to prevent. An empty wanted set reads nothing and gives an empty result, which is the natural reading.

Both group methods build a fresh `EnumSet` on each call. A shared constant set would either be mutable by any caller or need wrapping. A fresh one lets a caller add `READ_ONLY` to the in-progress group and read the two together without affecting anybody else. The result of `readFrom` is an `EnumSet` underneath as well, so it iterates in declaration order whatever order the wanted flags came in.

I leave assignment out. Some of these flags have setters, such as `setIsIntegrationStream`, while the in-progress ones are documented as having none. A group setter would therefore need a rule for flags that cannot be written, and switching several settings at once is a riskier thing to make easy. The individual setters remain the way to change a value. `INTEGRATION_STATUS` stays out too: it is declared as a raw `PropertyName` with no Boolean type, so treating it as a flag would be a guess.

The existing declarations keep their names, types and strings, because the local names identify properties outside this code. What does need to change around them is the commentary. The boolean constants and getters should point to the enum, and there should be a clear note that a new boolean property needs a matching constant. The compiler can insist on `isSetOn` for a constant that exists, but it cannot notice one that was never written.

A test should use a stub stream whose getters return chosen values. For each of the seven constants, switching on only the matching getter should make `isSetOn` true for that constant and false for the other six, which catches crossed wiring. It should also check each `getPropertyName` against the interface constant, the exact members of both groups, and that changing a returned group does not affect the next call. Finally, a stub that throws from `getIsReadOnly` should not disturb a read of the in-progress group, while a read that includes `READ_ONLY` should pass the exception on.

@@ -4,11 +4,14 @@
  * and its type argument fixes what the matching getter returns. Getters all declare WvcmException,
  * while setters declare none, so a setter cannot report a server-side failure itself. Creation and
  * comparison calls are also declared, each taking a Feedback argument and reporting failure by
- * throwing.
+ * throwing. A nested enum gathers the boolean properties so that they can be read as a group.
  */
 package com.ibm.rational.wvcm.stp.cc;
 
 import com.ibm.rational.wvcm.stp.StpActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.wvcm.Baseline;
 import javax.wvcm.Feedback;
@@ -66,6 +69,10 @@
     public static final PropertyName<ResourceList<CcView>> VIEW_LIST = 
         new PropertyName<ResourceList<CcView>>("http://xmlns.bravoria.com/TEAM/PROPERTY",
                                                 "view-list");
+    /**
+     * This and every other boolean property of the interface has a matching StreamFlag constant;
+     * a boolean property added here needs one there too.
+     */
     public static final PropertyName<Boolean> IS_INTEGRATION_STREAM = 
         new PropertyName<Boolean>("http://xmlns.bravoria.com/TEAM/PROPERTY",
                                                 "is-integration-stream");
@@ -80,6 +87,9 @@
     public static final PropertyName<Boolean> DELIVER_POLICY_NO_CHECKOUTS_IN_STREAM = 
         new PropertyName<Boolean>("http://xmlns.bravoria.com/TEAM/PROPERTY",
                                                 "deliver-policy-no-checkouts-stream");
+    /**
+     * Together with the stream variant above, this makes up StreamFlag.deliverPolicyFlags().
+     */
     public static final PropertyName<Boolean> DELIVER_POLICY_NO_CHECKOUTS_IN_ACTIVITIES = 
         new PropertyName<Boolean>("http://xmlns.bravoria.com/TEAM/PROPERTY",
                                                 "deliver-policy-no-checkouts-activities");
@@ -101,7 +111,8 @@
                                                 "ccstream-posted-delivery-list");
     /**
      * This and the next in-progress flag are read-only through this interface: each has a getter
-     * and no setter.
+     * and no setter. Both belong to StreamFlag.inProgressFlags(), along with
+     * HAS_REBASE_IN_PROGRESS.
      */
     public static final PropertyName<Boolean> HAS_DELIVERY_IN_PROGRESS = 
         new PropertyName<Boolean>("http://xmlns.bravoria.com/TEAM/PROPERTY",
@@ -114,8 +125,111 @@
 	 * than a list; no setter is declared.
 	 */
 	public static final PropertyName<CcDeliverOperation> DELIVER_OPERATION =new PropertyName<CcDeliverOperation>("http://xmlns.bravoria.com/TEAM/PROPERTY","deliver-operation");
+	/**
+	 * The third member of StreamFlag.inProgressFlags(), next to the two delivery flags.
+	 */
 	public static final PropertyName<Boolean> HAS_REBASE_IN_PROGRESS =new PropertyName<Boolean>("http://xmlns.bravoria.com/TEAM/PROPERTY","has-rebase-in-progress");
 	public static final PropertyName INTEGRATION_STATUS =new PropertyName("http://xmlns.bravoria.com/TEAM/PROPERTY","integration-status");
+
+    /**
+     * Names each boolean property of a stream once and ties its property name to the getter that
+     * reads it, so that several flags can be listed and read together. Being a nested type, it
+     * asks nothing of the classes that implement CcStream.
+     */
+    public enum StreamFlag {
+        INTEGRATION_STREAM(CcStream.IS_INTEGRATION_STREAM) {
+            @Override
+            public boolean isSetOn(CcStream stream) throws WvcmException {
+                return stream.getIsIntegrationStream();
+            }
+        },
+        READ_ONLY(CcStream.IS_READ_ONLY) {
+            @Override
+            public boolean isSetOn(CcStream stream) throws WvcmException {
+                return stream.getIsReadOnly();
+            }
+        },
+        NO_CHECKOUTS_IN_STREAM(CcStream.DELIVER_POLICY_NO_CHECKOUTS_IN_STREAM) {
+            @Override
+            public boolean isSetOn(CcStream stream) throws WvcmException {
+                return stream.getDeliverPolicyNoCheckoutsInStream();
+            }
+        },
+        NO_CHECKOUTS_IN_ACTIVITIES(CcStream.DELIVER_POLICY_NO_CHECKOUTS_IN_ACTIVITIES) {
+            @Override
+            public boolean isSetOn(CcStream stream) throws WvcmException {
+                return stream.getDeliverPolicyNoCheckoutsInActivities();
+            }
+        },
+        DELIVERY_IN_PROGRESS(CcStream.HAS_DELIVERY_IN_PROGRESS) {
+            @Override
+            public boolean isSetOn(CcStream stream) throws WvcmException {
+                return stream.getHasDeliveryInProgress();
+            }
+        },
+        POSTED_DELIVERY_IN_PROGRESS(CcStream.HAS_POSTED_DELIVERY_IN_PROGRESS) {
+            @Override
+            public boolean isSetOn(CcStream stream) throws WvcmException {
+                return stream.getHasPostedDeliveryInProgress();
+            }
+        },
+        REBASE_IN_PROGRESS(CcStream.HAS_REBASE_IN_PROGRESS) {
+            @Override
+            public boolean isSetOn(CcStream stream) throws WvcmException {
+                return stream.getHasRebaseInProgress();
+            }
+        };
+
+        private final PropertyName<Boolean> propertyName;
+
+        StreamFlag(PropertyName<Boolean> propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The property to request from the server before this flag is read.
+         */
+        public PropertyName<Boolean> getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Reads this one flag through its getter, and fails exactly as that getter does.
+         */
+        public abstract boolean isSetOn(CcStream stream) throws WvcmException;
+
+        /**
+         * The flags that mark an unfinished operation. Each call returns a new set, which the
+         * caller may change.
+         */
+        public static Set<StreamFlag> inProgressFlags() {
+            return EnumSet.of(DELIVERY_IN_PROGRESS, POSTED_DELIVERY_IN_PROGRESS,
+                              REBASE_IN_PROGRESS);
+        }
+
+        /**
+         * The flags that hold deliver policies, again as a new set on each call.
+         */
+        public static Set<StreamFlag> deliverPolicyFlags() {
+            return EnumSet.of(NO_CHECKOUTS_IN_STREAM, NO_CHECKOUTS_IN_ACTIVITIES);
+        }
+
+        /**
+         * Returns those of the wanted flags that are true on the stream. Only the wanted flags
+         * are read, and the first one that cannot be read ends the call with its exception, so
+         * an unreadable flag is never mistaken for one that is off.
+         */
+        public static Set<StreamFlag> readFrom(CcStream stream, Set<StreamFlag> wanted)
+                throws WvcmException {
+            Set<StreamFlag> found = EnumSet.noneOf(StreamFlag.class);
+            for (StreamFlag flag : wanted) {
+                if (flag.isSetOn(stream)) {
+                    found.add(flag);
+                }
+            }
+            return found;
+        }
+    }
 
    //// WVCM Factory methods:
     public CcStream doCreateCcStream(Feedback options) throws WvcmException;
@@ -155,7 +269,8 @@
     public ResourceList<CcView> getViewList() throws WvcmException;
     /**
      * Returns a primitive boolean, so an absent value cannot be returned as null and must instead
-     * appear as a thrown WvcmException.
+     * appear as a thrown WvcmException. StreamFlag reads this and the other boolean getters as a
+     * group.
      */
     public boolean getIsIntegrationStream() throws WvcmException;
     public void setIsIntegrationStream(boolean value);
@@ -164,7 +279,8 @@
 
     /**
      * Each deliver-policy flag has a getter and setter pair, backed by
-     * DELIVER_POLICY_NO_CHECKOUTS_IN_STREAM and the activities variant respectively.
+     * DELIVER_POLICY_NO_CHECKOUTS_IN_STREAM and the activities variant respectively. To read both
+     * at once, pass StreamFlag.deliverPolicyFlags() to StreamFlag.readFrom.
      */
     public boolean getDeliverPolicyNoCheckoutsInStream() throws WvcmException;
     public void setDeliverPolicyNoCheckoutsInStream(boolean value);
@@ -185,6 +301,10 @@
      */
     public ResourceList<CcStream> getPostedDeliveryList() throws WvcmException;
 
+	/**
+	 * Covers only one kind of operation; to learn whether anything is under way on the stream,
+	 * pass StreamFlag.inProgressFlags() to StreamFlag.readFrom.
+	 */
 	public boolean getHasDeliveryInProgress() throws WvcmException;
 
 	public boolean getHasPostedDeliveryInProgress() throws WvcmException;
@@ -197,7 +317,7 @@
 
 	/**
 	 * Backed by HAS_REBASE_IN_PROGRESS; as a primitive boolean getter, any failure to read the
-	 * value is thrown rather than returned.
+	 * value is thrown rather than returned. StreamFlag.REBASE_IN_PROGRESS reads the same value.
 	 */
 	public boolean getHasRebaseInProgress() throws WvcmException ;
 
